The leaf time sticker shows hours and minutes on two leaves with only an empty gap between them, and a subclass cannot put a separator there without taking over the drawing. Let subclasses turn on two separator dots in that gap and choose their size in sticker pixels. The dots must never cover the leaves. Stickers that do not ask for dots must look as they do today.

After the right leaf is finished, draw recycles bitmapBounds and goes straight to drawMarker. Nothing is painted between the leaves. The comment at that point gives the geometry: the right leaf starts at x = 1024 - 478 = 546. The left leaf is equally wide and ends at 478, so a strip of 68 pixels stays empty. A subclass that wants the usual colon look of a clock has no hook for it. It has to override draw and paint on top of the finished sticker, repeating the leaf arithmetic to find the strip.

I add one overridable property, separatorDotRadius, with a default of 0f, and a private drawSeparator that reads it. A single radius serves as both switch and size, so there is no Boolean that could contradict it. I considered a constructor parameter instead, but even with a default value it changes the constructor signature on the JVM, which could matter if stickers are created by reflection somewhere. An open property leaves construction alone. It is read only while drawing, so a subclass override is already initialised by then.

The radius needs an upper limit, because the dots are painted after the leaves and a large value would spill over them. I compute half the gap from size.width and boxLeafWidth, which gives (1024 - 956) / 2 = 34, and cap the radius there. A zero or negative radius returns before anything is drawn, and so does a sticker whose width leaves no gap. The dots sit at one third and two thirds of boxLeafHeight, so their centres are about 159 pixels apart, and even at the maximum radius of 34 they cannot touch each other. They use textPaint, so they should follow the text colour without a second colour option. That paint probably has a fill style, which is worth a quick check.

With the default of 0f, the present code and the new code paint the same content. With an override of 12f, the present code has nothing to read it and the strip stays empty, while the new code draws circles of radius 12 at x = 512, at y of about 159.3 and 318.7. With an override of 50f, the radius becomes 34, so the dots span x from 478 to 546 and just meet the leaf edges.

The call comes before drawMarker, so the am-pm marker stays on top if the two ever meet. The marker probably sits outside the gap, but that still has to be checked in 12-hour mode. drawSeparator does not use bitmapBounds, so running after the recycle is safe. The KDoc of draw lists what is painted, so it has to mention the dots as well. A test should pin down that the default makes no drawCircle call, that 12f gives exactly two circles at the positions above, and that 50f is reduced to 34.

@@ -48,7 +48,14 @@
     override fun drawBackground(canvas: Canvas) = Unit
 
     /**
-     * Draws this sticker's content (the text, the background and an am/pm marker, if any).
+     * Radius in sticker pixels of the two separator dots between the leaves. With 0, the default,
+     * no dots are drawn. A radius above half of the gap between the leaves is reduced to fit.
+     */
+    protected open val separatorDotRadius: Float = 0f
+
+    /**
+     * Draws this sticker's content (the text, the background, the separator dots and an am/pm
+     * marker, if any).
      */
     override fun draw(canvas: Canvas) {
 
@@ -82,8 +89,29 @@
         // 478 = 546.
         bitmapBounds.recycle()
 
-        // 2. Draw am-pm marker
+        // 2. Draw separator dots
+        drawSeparator(canvas)
+
+        // 3. Draw am-pm marker
         drawMarker(canvas)
+    }
+
+    /**
+     * Draws the two dots centered in the gap between the leaves, at one third and two thirds of
+     * the leaf height. Does nothing if [separatorDotRadius] isn't positive.
+     */
+    private fun drawSeparator(canvas: Canvas) {
+        // The dots must not cover the leaves, e.g. (1024 - 2 * 478) / 2 = 34 is the largest radius.
+        val halfGap = (size.width - 2 * boxLeafWidth) / 2f
+        val radius = separatorDotRadius.coerceAtMost(halfGap)
+        if (radius <= 0f) {
+            return
+        }
+
+        val dotX = size.width / 2f
+        val upperDotY = boxLeafHeight / 3f
+        canvas.drawCircle(dotX, upperDotY, radius, textPaint)
+        canvas.drawCircle(dotX, 2 * upperDotY, radius, textPaint)
     }
 
     /**
